The student search lists matching rows with name, class and phone, but nothing shows why a row matched. With a short search text and a long list, users must read every name, class and phone to find the hit. The search screen should be able to hand the adapter the text that was searched for, and each row should then show every occurrence of it in bold, ignoring case, in all three texts. Existing calls that replace or clear the rows without a search text must behave exactly as they do now.

The adapter keeps a list of Student rows and binds three texts per row: getName into txtName, getClassName into txtClass and getPhone into txtContactNumber. Each is passed straight to setText, so every row looks the same no matter what the user typed. The adapter never learns the search text. setItems takes only the list, clears the old rows, adds the new ones and leaves notifying to the caller. The search screen calls adapter.clear() and adapter.setItems(students), so the text that produced the list stays in the activity.

That is the gap. Marking the match needs the search text next to the rows, and the place that turns a Student into row text is onBindViewHolder. So the adapter should hold the text together with the rows it belongs to, and apply it while binding.

I add an overload, setItems(students, searchText), that replaces the rows as today and also stores the trimmed search text. The one-argument setItems stays and forwards with null, so the existing call compiles unchanged. It still replaces the rows without notifying, and it marks nothing, which is what users see today. clear() also resets the stored text, so an emptied list does not carry an old query into the next fill. A null or blank search text becomes the empty string, and an empty text means no marking at all. That gives one simple check while binding.

I considered a separate setter for the query. Its weakness is that the rows and the query can get out of step: a caller could set new rows and forget the query, and old matches would be bolded in unrelated results. Passing both in one call keeps each result list tied to the text that produced it. The single-argument form resets the query for the same reason. Filtering inside the adapter would be another route, but the activity already does the searching and the adapter's job is display, so I only mark text here.

For the marking I write a private helper, highlight, that returns a CharSequence. With no query, or a null text, it returns the input unchanged. setText(null) then still shows an empty field, as today. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. On a match it puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. On a miss it moves one character on. The SpannableString is created lazily, only on the first match, so a row with no hit gets its plain String back and nothing extra is allocated.

Why regionMatches rather than lower-casing both strings and using indexOf? toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original, so the bold could land on the wrong characters. regionMatches compares char by char at positions in the original text, so span bounds always refer to the text that is actually shown. I note this in a short comment, because the lowered-copy version looks simpler and someone might switch to it.

Matches do not overlap, because the scan skips the whole match length after a hit. For "aaa" and query "aa" that gives one bold range, 0 to 2. After it the index is 2, and 2 plus 2 exceeds the length 3, so the loop stops. The loop condition, i + length <= text.length(), also guarantees that a query longer than the text never matches and never gets a bad index. Trimming the query means a trailing space typed by the user still highlights the word. A query that is only spaces trims to empty and marks nothing.

Two examples. For a student named "Maria Anders", the old lines show plain "Maria Anders" whatever the search. With setItems(students, "an"), regionMatches ignoring case finds "An" at index 6, so characters 6 to 8 are bold and the rest is plain. For a phone "0123123" and query "123", the old lines show it plain. The new lines bold 1 to 4 and 4 to 7, two adjacent but separate spans. With the one-argument setItems, all of these stay plain as before.

The other parts stay as they are. Click handling is untouched: the same listener is built per bind and set on the row, the phone text and the three buttons. The dot button still goes through AllStudentAdapterNew.showActions. The text handed to setText is now sometimes a Spanned rather than a String, but the listener gets the Student item, not the view's text, so receivers see no difference. The header comment gets a sentence about the marking, so it still describes what the adapter does. The setItems Javadoc now says the one-argument form marks nothing, and the new overload says the caller still notifies. The helper assumes getName, getClassName and getPhone return String, which the current setText calls make probable. That still has to be checked against Student.

To actually turn the feature on, the search screen will have to move from setItems(students) to the two-argument form with its query. That is a one-line change in the activity and can follow separately, since the old call keeps working.

A test should pin down several cases. With no query, the bound texts equal the raw strings. With a query, each case-insensitive occurrence gets exactly one bold span with the right start and end. Matches are non-overlapping, as in the "aaa" case. A null text stays null. A blank query marks nothing. clear() followed by the one-argument setItems leaves no bold from an earlier search. A query longer than the text yields the plain text.

@@ -1,11 +1,16 @@
 /*
  * Binds search results, which setItems replaces and clear empties, to rows with the name, class
- * and phone. The row, the phone text and three buttons share one click listener, so the receiver
- * tells them apart by the view passed in. The dot button instead goes through
+ * and phone. When setItems is given the search text, each case-insensitive occurrence of it in
+ * those three texts is shown in bold. The row, the phone text and three buttons share one click
+ * listener, so the receiver tells them apart by the view passed in. The dot button instead goes through
  * AllStudentAdapterNew.showActions with the search_student_actions menu.
  */
 package com.taltalix.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     private final OnItemActionListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
+    /** The trimmed search text whose occurrences are bolded; empty when nothing is marked. */
+    private String query = "";
 
     public SearchStudentAdapter(OnItemActionListener listener) {
         this.listener = listener;
@@ -38,15 +45,25 @@
 
     public void clear() {
         items.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows; the caller notifies. */
+    /** Replaces the rows without marking any text; the caller notifies. */
     public void setItems(ArrayList<Student> students) {
+        setItems(students, null);
+    }
+
+    /**
+     * Replaces the rows and remembers the search text to mark in them; a null or blank text marks
+     * nothing. The caller notifies.
+     */
+    public void setItems(ArrayList<Student> students, String searchText) {
         // Clearing before adding makes each search replace the previous rows; unlike clear, this
         // does not notify.
         items.clear();
         items.addAll(students);
+        query = searchText == null ? "" : searchText.trim();
     }
 
     @NonNull
@@ -58,9 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = items.get(position);
-        holder.txtName.setText(student.getName());
-        holder.txtClass.setText(student.getClassName());
-        holder.txtContactNumber.setText(student.getPhone());
+        holder.txtName.setText(highlight(student.getName()));
+        holder.txtClass.setText(highlight(student.getClassName()));
+        holder.txtContactNumber.setText(highlight(student.getPhone()));
         // Built once per bind and set on five views. The position is the adapter position at tap
         // time, or -1 when the holder has none.
         View.OnClickListener click = v -> listener.onItemAction(v, student, holder.getAdapterPosition());
@@ -78,6 +95,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text itself when there is no search text, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char, so the match indices stay those of the
+            // original text; lower-casing the whole text first could shift them.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
